In the service package advanced search, one unusable filter can distort the whole search. If a numeric row holds text that is not a whole number, such as "abc", the search still compares against 0 and returns packages the user never asked for. Even a good number with blanks around it is treated this way. Likewise, if the allowed services are rejected, the disallowed services are silently dropped.

Each filter should stand on its own. An unusable one should be left out, with the same console message as today, while the rest still apply. Numbers with surrounding blanks should work. Mail quota values should be passed on as they are now.

In populate, the value rows start with n set to 0 and try to parse the text with Integer.parseInt when the key is not mailquota. If that throws, the catch prints "not a numer in row" with the row number and then simply falls out of the try. Nothing stops the row there, so the code goes on to read the mode and build a comparison with n still at 0. The comment above the parse even says so. The zero is only an initial value, but it ends up acting as if the user had typed it.

The access lists have a related weakness. Both allowsAccess and disallowsAccess sit in one try block, so a DAException from the first jumps straight past the second. The message is printed and the search continues, but without the deny list, although nothing was wrong with it. In both places a single bad filter changes the meaning of the search beyond its own row, which is why I treat them as one problem.

Take a row with a key other than mailquota and the value "abc". Today parseInt throws, the message is printed, n is 0 and the row becomes a comparison with 0. With the change the message is still printed, but the loop moves on to the next row and no comparison is made for this one. Now take " 25 ". Today the blanks make parseInt throw as well, so a perfectly readable number also turns into 0. With the change the text is trimmed first, n becomes 25 and the row compares with what the user meant.

For the access lists, suppose the allow list holds imap, the deny list holds pop, and allowsAccess throws. Today pop never reaches the search. With a separate try for each list, the first failure is printed with the same text as before and disallowsAccess still runs. When neither call throws, both are made in the same order as now, so an ordinary search is unaffected.

I considered giving up on the whole search when a number is unreadable, leaving the table empty. That would hide packages matching the other filters, and it goes against how the access block already behaves, where a failure is printed and the search goes on. The consequence is that if the unreadable row is the only filter, the search probably returns every package. That is wider than the user wanted, but it is easier to understand than a hidden comparison with 0, and the table model has no obvious way here to show an error on the page.

The smallest fix would be a continue in the existing catch. I prefer a small private method that returns null for unreadable text, because the catch there takes any Exception, including a null key, and skipping on all of those would quietly hide problems unrelated to the number. The method catches only NumberFormatException. Integer.valueOf follows the same rules as parseInt, so every value accepted today gives the same number.

Some edge cases follow from that. A value of only blanks passes the length check, trims to an empty string and is skipped. A value such as 3000000000 does not fit an int and is skipped too, where today it becomes 0. Mail quota rows never reach the number check, and the trimming applies only inside the new method, so their text is left untouched. The advanced search page calls populate with its property sheet model, and that signature stays the same. The comments describing the fallback to 0 and the lost deny list become false, so they have to be reworded.

A test should pin down that "abc" in one value row leads to no integer comparison for that row while the other row still gets its own, that " 25 " compares with 25, and that a mail quota value is not rejected for being non-numeric. It should also make allowsAccess throw and check that disallowsAccess is still called with the full deny list. Since the search object is created inside populate, such a test probably has to observe it through the context given to the model, which still has to be checked.

@@ -183,6 +183,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a filter value as a whole number, ignoring blanks around it; returns null if the text
+     * is not a number that fits an int.
+     */
+    private Integer parseFilterNumber(String val) {
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // This method returns the names of the selected sp's
     public String [] getSelectedPackages() {
         Integer [] selectedRows = null;
@@ -200,7 +212,8 @@
 
     public void populate(CCPropertySheetModel psmodel) {
         // Filter rows are numbered: 1 is the name, 2 and 3 are value comparisons, and 4 and 5 are
-        // service access toggles; each row reads SPFilter<i>Value, Mode and Key.
+        // service access toggles; each row reads SPFilter<i>Value, Mode and Key. A filter that
+        // cannot be used is left out of the search, and the others still apply.
         clearModelData();
 
         DASpSearch spSearch = new DASpSearch();
@@ -225,16 +238,16 @@
             int n = 0;
             // We compare just if those field is filled out
             if (txt != null && txt.length() > 0) {
-                // A numer will be converted directly
-                try {
-                   // For keys other than mailquota the value must parse as an int; if it does not,
-                   // n stays 0, a message is printed, and the comparison below still runs with 0.
-                   String aAttributeName = (String) psmodel.getValue("SPFilter" + i + "Key");
- 				   if (!aAttributeName.equalsIgnoreCase("mailquota")) {
-                     n = Integer.parseInt(txt);
-				   }
-                } catch (Exception e) {
-                    System.out.println("* * * * * not a numer in row " +  i);
+                // For keys other than mailquota the value must be a whole number; if it is not,
+                // a message is printed and this row adds no comparison.
+                String aAttributeName = (String) psmodel.getValue("SPFilter" + i + "Key");
+                if (!aAttributeName.equalsIgnoreCase("mailquota")) {
+                    Integer number = parseFilterNumber(txt);
+                    if (number == null) {
+                        System.out.println("* * * * * not a numer in row " +  i);
+                        continue;
+                    }
+                    n = number.intValue();
                 }
                 String mode = (String) psmodel.getValue("SPFilter" + i + "Mode");
                 int j = 1;
@@ -304,11 +317,16 @@
         }
 
         // Each list is passed only if it is not empty; a DAException is printed and the search
-        // goes on, and if the allow call throws, the deny list is never applied.
+        // goes on. Each list has its own try, so the deny list is applied even if the allow call
+        // throws.
         try {
            if (allowed != null && allowed.size() > 0) {
               spSearch.allowsAccess((String[])allowed.toArray(new String[0]));
            }
+        } catch (DAException e) {
+            System.out.println("* * * * * DAException - *Access() " + e.getMessage());
+        }
+        try {
            if (disallowed != null && disallowed.size() > 0) {
               spSearch.disallowsAccess((String[])disallowed.toArray(new String[0]));
            }
